Building the find-password form fails outright unless the root layout already has RelativeLayout layout params. A root that is the activity's content view carries FrameLayout params and hits a ClassCastException. A root built in code or inflated without a parent has no params and hits a NullPointerException. The form should size its root in both cases, so it can be hosted in any container.

The constructor sizes the root first. It reads parentLayout.getLayoutParams(), casts the result to RelativeLayout.LayoutParams and writes the truncated width and height into it. It then copies lp.width and lp.height into ll_findpass_root_w and ll_findpass_root_h, which every ScreenUtils.reset call uses. The cast is the weak point. Layout params belong to the container a view sits in, not to the view. A RelativeLayout placed in a FrameLayout gets FrameLayout.LayoutParams, and the activity content root is one such case. That makes the cast throw ClassCastException before a single child is placed. A RelativeLayout created with new, or inflated with a null root, has no params at all, so getLayoutParams() returns null and the first assignment to lp.width throws NullPointerException.

The only things the code does with lp are write width and height and read them back. Both fields are declared on ViewGroup.LayoutParams, so the RelativeLayout-specific type is not needed. I hold the params as ViewGroup.LayoutParams and drop the cast, which fixes the ClassCastException for any container. For the null case I create fresh RelativeLayout.LayoutParams with the computed size and set them on parentLayout. I pick RelativeLayout.LayoutParams because the current code expects a RelativeLayout parent. If the view is later added to some other container, that container will probably convert the params when it checks them. I considered also checking instanceof and throwing a clearer exception, but that would still reject a perfectly usable root, and nothing here needs the relative-layout rules.

The root size is now computed into ll_findpass_root_w and ll_findpass_root_h first, and those values are assigned to the params, instead of being read back from lp. The numbers are identical: the same (int) truncation of dm.widthPixels * ll_findpass_w_scale and dm.heightPixels * ll_findpass_h_scale. The children get exactly the sizes they get today. When params already exist they are still changed in place without calling setLayoutParams, as now, so a caller passing a RelativeLayout child sees no difference. The comment above the block says parentLayout must be inside a RelativeLayout for the cast, and that becomes false, so I rewrite it. ViewGroup needs a new import next to android.view.View.

Example one: a parentLayout whose getLayoutParams() returns FrameLayout.LayoutParams. Today it throws ClassCastException at the cast and no fields are assigned. Afterwards the params object gets the computed width and height, and the children are laid out. Example two: a RelativeLayout built in code and not yet attached. Today it throws NullPointerException at lp.width. Afterwards it receives new RelativeLayout.LayoutParams of the root size, and the rest of the constructor runs unchanged.

A test should pin down three cases. A root with RelativeLayout params ends with the same width and height as before. A root with FrameLayout params gets those same values without throwing. A root with no params ends up with non-null params whose width and height equal the computed root size. The callers in LoginActivity keep reading the same public fields, so they need nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,13 +42,21 @@
 		float ll_findpass_w_scale = 518.2f/ViewSize.W;
 		float ll_findpass_h_scale = 512.4f/ViewSize.H;
 		
-		// parentLayout must be inside a RelativeLayout for this cast. The truncated width and
-		// height set here are the root size that every child call uses.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
-		lp.width = (int)(dm.widthPixels * ll_findpass_w_scale);
-		lp.height = (int)(dm.heightPixels * ll_findpass_h_scale);
-		int ll_findpass_root_w = lp.width;
-		int ll_findpass_root_h = lp.height;
+		// The truncated width and height computed here are the root size that every child call
+		// uses. Only the width and height of parentLayout's layout params are touched, so it may
+		// sit in any container, not only a RelativeLayout; a FrameLayout content root, for one,
+		// gives FrameLayout.LayoutParams. When parentLayout has no layout params yet, because it
+		// was built in code or inflated without a parent, new RelativeLayout.LayoutParams of the
+		// root size are set on it instead.
+		int ll_findpass_root_w = (int)(dm.widthPixels * ll_findpass_w_scale);
+		int ll_findpass_root_h = (int)(dm.heightPixels * ll_findpass_h_scale);
+		ViewGroup.LayoutParams lp = parentLayout.getLayoutParams();
+		if (lp == null) {
+			parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(ll_findpass_root_w, ll_findpass_root_h));
+		} else {
+			lp.width = ll_findpass_root_w;
+			lp.height = ll_findpass_root_h;
+		}
 
 		ImageView iv_findpass_title = (ImageView) activity.findViewByName("iv_findpass_title");
 		mScreenUtils.reset(dm, iv_findpass_title, 232.8f, 64.8f, ll_findpass_root_w, ll_findpass_root_h, 139, 52, 518.2f, 512.6f);
